On the first-run consent dialog, a tap on the service agreement or privacy policy title assumes the launch config has already arrived. If it is late or has failed, the tap can crash the app, or it can open the web screen with no address. People are then asked to agree to terms they cannot read. A tap without an address should tell the user the text is loading, fetch the config again if nothing is in progress, and open the chosen document once it arrives, unless the dialog has been answered. If the address still cannot be had, show the existing config failure message.

Both link spans do the same thing on a tap. They build an Intent, put a field of AppService.configData.list into the "URL" extra, log it under "web_address" and launch "WEBACTIVITY". Nothing between the tap and the launch asks whether there is an address. The config comes from a loader that reports later through a ConfigEvent, so a tap can easily come before the data does.

Two inputs show the damage. If AppService.configData.list is null when the service agreement title is tapped, reading service_agreement from it throws a NullPointerException inside the span's onClick, and the app most likely goes down with it. If the list is there but service_agreement is an empty string, nothing throws: the extra is "" and the web screen opens with nothing to load. The privacy policy span fails in the same two ways through privacy_policy.

The smallest answer is to ignore a tap that has no address. That stops the crash but leaves a link that looks dead, on the one screen whose purpose is to let the user read the terms before agreeing. Showing only the failure message is not much better, because the config may simply be a second late and the message would be wrong. I want the tap to be remembered and honoured, so the user does not have to guess when to try again.

The file already has the hook for that. onConfigStatus runs on the main thread when the loader reports, and it separates STATE_FINISHED from everything else. So I keep the last requested document in pendingDocument, and when the status arrives I take it out and try to open it. Taking it out before acting matters, since a later status must not open the same page a second time.

After a failed load, waiting alone would never end, because no further event is due. A tap in that state has to start the loader again, and initConfigHelper already builds a fresh LaunchConfigLoader and starts it, so I reuse it. I do not want a second loader beside one that is still running, hence the configLoading flag, set before start() and cleared at the top of onConfigStatus. This relies on every run of the loader ending in one ConfigEvent, which is probably so given how the status is handled, but is worth checking in the loader.

Order inside the tap handler needs care. If the loader ever posts from the main thread, a main-thread subscriber is called at once, before initConfigHelper returns. So the document is stored and the loading message shown first, and only then is the loader started. In the other order, the event could arrive with nothing pending, and the loading message could appear after the page is already open.

The status handler must not lead back into a retry. If the config finishes but the address is still null or blank, calling the tap handler again would start another load, and a server that keeps omitting the field would keep that going for ever. I therefore split the work: showDocument only tries to open and says whether it did, while openDocument adds the waiting and the reload. The handler uses the first, and on false it shows Launcher_tip_config_failure, the same text the failure branch uses. A failed status still shows that message once, and the waiting request is dropped.

A waiting request must also end when the user stops caring. Once a button in the dialog is pressed, a legal page popping up over whatever comes next would be wrong, so LoginDialog's onClick clears it before looking at which button it was. If the user taps one title and then the other while both are missing, the later tap wins, because there is a single slot. If the second one can open straight away, the first is forgotten too, so it does not land on top of the page being read.

Following the first example through the new lines: with a null list and a load in progress, documentUrl gives null, the tap shows the short loading message and returns. When STATE_FINISHED arrives with service_agreement filled in, ApiUrls.initHosts() runs as it does now and the web screen opens with that address. With an empty string the path is the same, since isNullOrBlank treats "" as missing. When the address is already there, the tap does what it does today: same extra, same log tag, same launcher.

I name the two documents with a small private enum rather than passing a URL or a field value around. The value has to be read again when the config arrives, and a string captured at tap time would still be the missing one. It also lets both spans shrink to a single call, so they cannot drift apart. Their constructors and the LoginDialog class stay as they are, and the other screens that start StartActivity with a plain Intent are unaffected.

The loading message needs wording, and I know of no suitable string resource, so I write it in place in Chinese and show it with a plain Toast; an error-styled toast would say the wrong thing for a wait. One assumption remains: the loader should have put its result into AppService.configData by the time it posts STATE_FINISHED. If it has not, the user sees the failure message rather than a crash, and the next tap tries again.

Tests should pin the behaviour at the status boundary. A tap with no address launches nothing and does not throw; a finished status with the address then launches exactly once, and a second finished status launches nothing. A tap during a running load starts no second loader, while a tap after a failed one does. A finished status that still lacks the address gives the failure message and no new load. Answering the dialog before the status arrives means no page opens. Each should be run for both titles.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.landelia.doulan.R
@@ -73,6 +74,19 @@
      * Built once on first initWxApi call and reused afterwards.
      */
     private var wxLoginApi: WxLoginApi? = null
+    /**
+     * True from the start of a config load until its ConfigEvent arrives.
+     */
+    private var configLoading = false
+    /**
+     * The document the user tapped before its address was known; onConfigStatus takes it out.
+     */
+    private var pendingDocument: LegalDocument? = null
+
+    private enum class LegalDocument {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY
+    }
 
     private fun doNextActivity() {
         // With a cached welcome image the splash (WelcomeActivity) shows it and opens the main
@@ -105,6 +119,7 @@
 
 
     private fun initConfigHelper() {
+        configLoading = true
         configHelper = LaunchConfigLoader(application)
         configHelper.start()
     }
@@ -264,12 +279,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigStatus(status: ConfigEvent) {
         Log.e("****configData", SimpleDateFormat("yyyy-MMM-dd HH:mm:ss:SSS").format(Date(System.currentTimeMillis())))
+        configLoading = false
+        val document = pendingDocument
+        pendingDocument = null
         // Any state other than STATE_FINISHED is treated as failure and shows the config error
-        // toast.
+        // toast. So does a finished config that still lacks the address the user is waiting for;
+        // it is not loaded again here, or a config without the address would loop.
         if (status.state == ConfigEvent.STATE_FINISHED) {
             ApiUrls.initHosts()
+            if (document != null && !showDocument(document)) {
+                MiscUtils.showErrorToast(this, resources.getString(R.string.Launcher_tip_config_failure))
+            }
         } else {
             MiscUtils.showErrorToast(this, resources.getString(R.string.Launcher_tip_config_failure))
+        }
+    }
+
+    /**
+     * Opens the document now if its address is known; otherwise remembers it for onConfigStatus
+     * and loads the config again unless a load is already running.
+     */
+    private fun openDocument(document: LegalDocument) {
+        if (showDocument(document)) {
+            pendingDocument = null
+            return
+        }
+        // Set before the loader starts, because its event may arrive before start() returns.
+        pendingDocument = document
+        Toast.makeText(this, "条款内容加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!configLoading) {
+            initConfigHelper()
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, when the config holds no address for the document.
+     */
+    private fun showDocument(document: LegalDocument): Boolean {
+        val url = documentUrl(document)
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent()
+        intent.putExtra("URL", url)
+        MiscUtils.logDebug("web_address", url)
+        ActivityRouter.getLauncher("WEBACTIVITY").launch(this, intent)
+        return true
+    }
+
+    private fun documentUrl(document: LegalDocument): String? {
+        val list = AppService.configData?.list
+        return when (document) {
+            LegalDocument.SERVICE_AGREEMENT -> list?.service_agreement
+            LegalDocument.PRIVACY_POLICY -> list?.privacy_policy
         }
     }
 
@@ -351,6 +413,8 @@
 
         override fun onClick(v: View) {
             super.onClick(v)
+            // Once the dialog is answered, a late config must not open a document any more.
+            pendingDocument = null
             when (v.id) {
                 R.id.tv_confirm -> {
                     // Saving consent before requestPermissions means the next launch skips this
@@ -368,15 +432,12 @@
         }
 
         /**
-         * Reads the URL from AppService.configData at tap time, so it shows whatever the config
-         * holds then.
+         * The URL is read from AppService.configData at tap time, or when the config arrives if
+         * it is still missing then.
          */
         inner class ServiceAgreementSpan(private val activity: StartActivity) : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.putExtra("URL", AppService.configData.list.service_agreement)
-                MiscUtils.logDebug("web_address", AppService.configData.list.service_agreement)
-                ActivityRouter.getLauncher("WEBACTIVITY").launch(activity, intent)
+                activity.openDocument(LegalDocument.SERVICE_AGREEMENT)
             }
 
             /**
@@ -391,10 +452,7 @@
 
         inner class PrivacyPolicySpan(private val activity: StartActivity) : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.putExtra("URL", AppService.configData.list.privacy_policy)
-                MiscUtils.logDebug("web_address", AppService.configData.list.privacy_policy)
-                ActivityRouter.getLauncher("WEBACTIVITY").launch(activity, intent)
+                activity.openDocument(LegalDocument.PRIVACY_POLICY)
             }
 
             override fun updateDrawState(ds: TextPaint) {
